A watch's condition is spread over five separate flags with no view of them as a whole. To learn whether a watch is fine, or simply low on power, a caller has to combine several getters, remembering that the online flag runs the opposite way to the others. To return a watch to normal, it has to clear each flag, and one it misses leaves a stale warning. The status object should answer both questions itself and return all conditions to normal in one step. Existing getters, setters, defaults and the logged text must stay as they are.

The class holds five booleans: isWatchShutdown, isWatchOnLine, isWatchLowPowerNotNet, isWatchLowPowerWithNet and isWatchTrafficLimit. Each has a getter that returns it and a setter that assigns it, and nothing relates one to another. The header comment says that an instance with no setter called looks normal, but that idea exists only as a set of initial values. Once any setter has run, nothing in the class can say whether the watch is normal again.

That leaves the definition of normal to whoever reads the object. A caller has to write a five-part expression, and one part is inverted, because isWatchOnLine starts as true while the other four start as false. Low power is split in two as well. The chat screen already joins isWatchLowPowerNotNet and isWatchLowPowerWithNet with an or, which is the same question about a low battery asked in two halves. I want the class to own both answers.

The writing side has the matching weakness. A fresh report that clears an earlier problem must turn off every flag the earlier report turned on. NetStatusClient keeps one status object and updates it through these setters, so a flag nobody thinks to clear survives into the next state. Whether it misses one today has to be checked there, but the class makes the slip easy and offers nothing to prevent it.

A concrete sequence shows it. I start with a new object, call setWatchOnLine(false) and setWatchLowPowerNotNet(true), and later call setWatchOnLine(true) because the watch is back. Under the present lines isWatchOnLine is true and isWatchLowPowerNotNet is still true, so the object describes a connected watch that is low on power without a network. Only a further setWatchLowPowerNotNet(false) repairs it.

The smallest answer would keep the five booleans and add methods that read or assign all of them. I decide against it because the sum would then be restated in every such method, and a sixth condition could be left out of one without anybody noticing. A reader on another thread could also catch a reset halfway through, with some flags cleared and others not. One int with a bit per condition removes both concerns: normal is the value zero, and a reset is a single assignment.

For zero to mean normal, every bit has to stand for something wrong. Four flags already read that way. The online flag does not, so I store its opposite as CONDITION_OFFLINE and invert it at the accessors: isWatchOnLine returns true when the bit is absent, and setWatchOnLine(true) clears it. An int field starts at zero, so a new object still reads as online with the other four conditions false, and no initialiser has to say so.

Packing the flags has one cost I must deal with. Two threads that set different booleans today cannot disturb each other, whereas two threads that each do a read and a write on a shared int can lose one of the updates. I don't know that the setters are ever called from more than one thread, but I don't want to introduce that hazard. All condition setters therefore go through a synchronized setCondition, and resetConditions is synchronized on the same object. The field is volatile, so the getters can read it without taking the lock.

The same sequence under the new lines goes as follows. SetWatchOnLine(false) gives conditions the value 2, and setWatchLowPowerNotNet(true) makes it 6. At that point isWatchNormal is false and isWatchLowPower is true. Calling setWatchOnLine(true) alone leaves 4, which is the same leftover as before, because a single setter must keep changing only its own condition. Calling resetConditions instead gives 0, and isWatchNormal answers true.

A second example covers the case that low power alone would not catch. A new object with only setWatchTrafficLimit(true) holds 16. IsWatchLowPower is false, since neither low power bit is present, and isWatchNormal is false, since the value is not zero. Today the same object can only be recognised as abnormal by a caller who remembers to ask isWatchTrafficLimit specifically.

I keep the reset narrow. It touches the five conditions and leaves watchId, onlineStatus and offTime alone. The comment on onlineStatus already says the code is kept apart from the flags and can disagree with isWatchOnLine, and I hold to that: inventing a matching code for the normal state would mean guessing at values that are defined elsewhere. For the same reason isWatchNormal does not consult onlineStatus, and its comment says so. That field's comment does need new wording, because it speaks of boolean flags and says no setter changes another field, which no longer fits conditions that share one field.

A caller that resets and then sets the new conditions still passes through a short moment in which the object reads as normal. That is no worse than clearing flags one after another, and a caller who publishes the object only after it is filled in never exposes it. I considered a method that takes all five values at once, but five booleans in a row are easy to swap at the call site, so I leave it out. NetStatusClient can adopt the reset later; nothing forces it to.

The text from toString goes into log lines, so it has to come out identical. It currently reads the fields by name, and those fields go away, so it calls the getters instead, with the same labels in the same order. For the object holding 6 it prints isWatchOnLine=false and isWatchLowPowerNotNet=true, exactly as the booleans would. It reads the conditions one at a time, so a concurrent change could still show a mixture, which is also true now. The header comment says that toString lists every field, and I reword it to describe the conditions being spelled out.

All sixteen existing accessors keep their names, parameter types and return types, so code that calls them compiles and gets the same answers. The one thing that could notice the missing booleans is something that reads private fields by reflection, such as a serialiser working on field names. I expect no one does that with this object, since it is created with new and filled through setters, but a quick search before merging is worthwhile.

Tests should pin the defaults first: a new object is online, has no other condition, and is normal. Then each setter should be switched on and off alone, checking that only its own getter moves and that normal returns at the end, with setWatchOnLine tested in its inverted sense. Low power needs all four combinations of its two flags. The reset deserves a case with every condition raised and with an id, a code and an off time set, to show that the last three survive. A final case should compare the toString text with a fixed string, so that the log format cannot drift.

@@ -2,8 +2,9 @@
  * Mutable state of one watch that NetStatusClient hands to the controller, which forwards it
  * unchanged to displayers and listeners. With no setter called, an instance reads as online, not
  * shut down, not low on power and not over its traffic limit, so a watch with no reported state
- * looks normal. toString lists every field and is joined with AppStatus in the controller's log
- * lines.
+ * looks normal. The five conditions share one int of flag bits, where zero is normal. toString
+ * spells out each condition beside the other fields and is joined with AppStatus in the
+ * controller's log lines.
  */
 package com.brirevan.common.onlinestatus.bean;
 
@@ -19,26 +20,30 @@
     /**
      * 手表是否处于断网断电
      */
-    private boolean isWatchShutdown = false;
+    private static final int CONDITION_SHUTDOWN = 1;
     /**
-     * 手表是否在线
+     * 手表是否离线, the opposite of isWatchOnLine, so that zero can mean normal
      */
-    private boolean isWatchOnLine = true;
+    private static final int CONDITION_OFFLINE = 1 << 1;
     /**
      * 手表的电注存在低电
      */
-    private boolean isWatchLowPowerNotNet = false;
+    private static final int CONDITION_LOW_POWER_NOT_NET = 1 << 2;
     /**
      * 手表的电注存在低电不且在线
      */
-    private boolean isWatchLowPowerWithNet = false;
+    private static final int CONDITION_LOW_POWER_WITH_NET = 1 << 3;
     /**
      * 流量超支
      */
-    private boolean isWatchTrafficLimit = false;
+    private static final int CONDITION_TRAFFIC_LIMIT = 1 << 4;
     /**
-     * Kept apart from the boolean flags; no setter changes another field, so the code code and
-     * isWatchOnLine can disagree.
+     * The CONDITION_ bits that hold now. Written under this object's lock, read without it.
+     */
+    private volatile int conditions;
+    /**
+     * Kept apart from the conditions; no setter changes both, so this code and isWatchOnLine can
+     * disagree.
      */
     private int onlineStatus;
     /**
@@ -55,35 +60,35 @@
     }
 
     public boolean isWatchShutdown() {
-        return isWatchShutdown;
+        return hasCondition(CONDITION_SHUTDOWN);
     }
 
     public void setWatchShutdown(boolean watchShutdown) {
-        isWatchShutdown = watchShutdown;
+        setCondition(CONDITION_SHUTDOWN, watchShutdown);
     }
 
     public boolean isWatchOnLine() {
-        return isWatchOnLine;
+        return !hasCondition(CONDITION_OFFLINE);
     }
 
     public void setWatchOnLine(boolean watchOnLine) {
-        isWatchOnLine = watchOnLine;
+        setCondition(CONDITION_OFFLINE, !watchOnLine);
     }
 
     public boolean isWatchLowPowerNotNet() {
-        return isWatchLowPowerNotNet;
+        return hasCondition(CONDITION_LOW_POWER_NOT_NET);
     }
 
     public void setWatchLowPowerNotNet(boolean watchLowPowerNotNet) {
-        isWatchLowPowerNotNet = watchLowPowerNotNet;
+        setCondition(CONDITION_LOW_POWER_NOT_NET, watchLowPowerNotNet);
     }
 
     public boolean isWatchLowPowerWithNet() {
-        return isWatchLowPowerWithNet;
+        return hasCondition(CONDITION_LOW_POWER_WITH_NET);
     }
 
     public void setWatchLowPowerWithNet(boolean watchLowPowerWithNet) {
-        isWatchLowPowerWithNet = watchLowPowerWithNet;
+        setCondition(CONDITION_LOW_POWER_WITH_NET, watchLowPowerWithNet);
     }
 
 
@@ -97,11 +102,49 @@
     }
 
     public boolean isWatchTrafficLimit() {
-        return isWatchTrafficLimit;
+        return hasCondition(CONDITION_TRAFFIC_LIMIT);
     }
 
     public void setWatchTrafficLimit(boolean watchTrafficLimit) {
-        isWatchTrafficLimit = watchTrafficLimit;
+        setCondition(CONDITION_TRAFFIC_LIMIT, watchTrafficLimit);
+    }
+
+    /**
+     * True while the watch is online, not shut down, not low on power and not over its traffic
+     * limit. onlineStatus and offTime are not consulted.
+     */
+    public boolean isWatchNormal() {
+        return conditions == 0;
+    }
+
+    /**
+     * True for low power with or without a network.
+     */
+    public boolean isWatchLowPower() {
+        return hasCondition(CONDITION_LOW_POWER_NOT_NET | CONDITION_LOW_POWER_WITH_NET);
+    }
+
+    /**
+     * Puts all five conditions back to normal in one step. watchId, onlineStatus and offTime keep
+     * their values.
+     */
+    public synchronized void resetConditions() {
+        conditions = 0;
+    }
+
+    private boolean hasCondition(int mask) {
+        return (conditions & mask) != 0;
+    }
+
+    /**
+     * Synchronized so that setters for different conditions cannot lose each other's bit.
+     */
+    private synchronized void setCondition(int condition, boolean present) {
+        if (present) {
+            conditions |= condition;
+        } else {
+            conditions &= ~condition;
+        }
     }
 
     public long getOffTime() {
@@ -120,11 +163,11 @@
                 "onlineStatus=" + onlineStatus +
                 ", watchId='" + watchId + '\'' +
                 ", offTime=" + offTime +
-                ", isWatchOnLine=" + isWatchOnLine +
-                ", isWatchLowPowerNotNet=" + isWatchLowPowerNotNet +
-                ", isWatchLowPowerWithNet=" + isWatchLowPowerWithNet +
-                ", isWatchShutdown=" + isWatchShutdown +
-                ", isWatchTrafficLimit=" + isWatchTrafficLimit +
+                ", isWatchOnLine=" + isWatchOnLine() +
+                ", isWatchLowPowerNotNet=" + isWatchLowPowerNotNet() +
+                ", isWatchLowPowerWithNet=" + isWatchLowPowerWithNet() +
+                ", isWatchShutdown=" + isWatchShutdown() +
+                ", isWatchTrafficLimit=" + isWatchTrafficLimit() +
                 '}';
     }
 }
